The posting screen sends whatever it is given straight to the model. If the user picks a file that no longer exists, is a folder, cannot be read or is empty, a loading dialog still appears and an upload is attempted. A post with no text, no photo and no video is submitted as well. When a request fails without a message, the failure toast is blank. Input that cannot succeed should be refused right away with a short, clear toast and no loading dialog. A failure with no message should still tell the user something went wrong.

Today every public request method in this view model works the same way. It shows the loading dialog through DialogHelper, then hands its arguments to mIModel with this object as the listener. Neither publicTieZi nor upFileToService looks at what it receives. The class comment says as much: each method shows a loading dialog, then calls IModelImpl. Any problem with the input only comes to light after a round trip, if the model catches it at all.

Take upFileToService first. The Activity passes a File it has just built. That File can point at something deleted since it was chosen, at a directory, at a path the app may not read, or at a zero-length file from a failed capture. Today, calling it with a path that does not exist still puts up "加载中...". After that the outcome depends on the model. It probably ends in loadFailure with whatever message the model or network layer makes up, but it could also fail in a way this class never hears about, and then the dialog stays up. It is much better to catch these cases where the File is in hand, before any dialog appears.

publicTieZi has a similar gap. It takes nine strings and an int and forwards them unchanged. A call where content is "   " and photo and video are both "" creates a post with nothing in it, unless the server happens to reject it. I don't want to guess at the meaning of moduleName, tags, jigou, wanghong, info or scene. None of their rules can be read from this class, so I leave them alone. The one rule that is safe to enforce here is that a post needs some body: text, a photo or a video. Only when all three are blank is the request refused.

The third gap is in loadFailure. It closes the dialog and passes failureStr straight to Utils.toastShort. If the model reports a failure with a null or whitespace-only string, the user sees an empty toast, or a toast with "null" in it, depending on what toastShort does with null. I'll swap in a fixed generic message when failureStr is blank and otherwise show the model's text unchanged, so messages that exist today are displayed exactly as before.

Why do the checks here and not in the Activity or the model? This class is the single place where the screen's requests become model calls, and it already owns the dialog and the toasts. Refusing input here means the dialog is never shown for a request that will never be made, so there is no dialog to close afterwards. A check in the model would come too late, because the dialog is already up by then. Putting it in the Activity would split one screen's rules across two classes.

For the shape of the code, I'll add two small private static helpers. isBlank treats null and whitespace-only strings alike. checkUploadFile returns the message for the first problem it finds, or null when the file is usable. The order is missing (including a null File), not a regular file, not readable, then zero length. Returning a message rather than a boolean keeps upFileToService to one check and one toast. The texts go into private constants next to TAG, in Chinese to match the existing "加载中...". I'm not using a platform string helper because isBlank also has to trim, and a three-line method in this file does that without a new import.

A refused request shows its toast with Utils.toastShort(mContext, ...), which loadFailure already uses, and then returns. DialogHelper is never touched on that path, so there is nothing to close. No listener callback fires either. FabuDetailsActivity calls publicTieZi, initSearchHot and upFileToService and gets its results through the IFabuDetailsView success methods. A refused call simply produces none of them, the same as any other request that doesn't succeed. That should be safe, though it still has to be checked that the Activity doesn't set some busy state of its own before calling and wait for a callback to clear it.

Some behaviour stays exactly as it is. initSearchHot takes no input and keeps its fixed page 1, size 10 request. Valid input passes through publicTieZi and upFileToService with every argument unchanged, scene included. The success callbacks still only forward the Result. loadFailure still closes the dialog before toasting. The class comment has to change, because "each method shows a loading dialog" is no longer true for refused input, and neither is the plain "a failure shows a toast" once a fallback text exists. The javadoc on loadFailure also needs to mention the fallback.

Edge cases to keep in mind: a File object that exists but is a directory passes the existence check and has to be caught by isFile. An unreadable file is reported before the zero-length check, because length may mean nothing for a file we can't read. A post with text only, photo only or video only is allowed. A post whose content is only spaces but which carries a photo is still allowed, since the photo is the body. A failure string of "  " counts as blank and gets the generic text, while " timeout" is shown untouched.

Two examples. Today, upFileToService(new File("/sdcard/gone.jpg")) on a missing file shows the loading dialog and calls the model. Afterwards it toasts "文件不存在" and nothing else happens. Today, publicTieZi("m", "", "", "", "1", "", "", "", "", 0) shows the dialog and submits an empty post. Afterwards it toasts "请输入内容或添加图片、视频" and makes no model call. With a non-blank content of "hello" and everything else the same, both versions behave alike.

A test should check that each invalid file case gives its own message and never calls mIModel or DialogHelper.show. It should check that publicTieZi is refused only when content, photo and video are all blank, and that any one of them being present lets the call through with the arguments unchanged. Finally, loadFailure(null) and loadFailure(" ") should toast the generic message, while loadFailure("网络错误") toasts that exact text.

@@ -1,9 +1,10 @@
 /*
  * Sends posting-screen requests to the model and hands the replies to the screen. Each public
- * request method shows a loading dialog, then calls IModelImpl with this object as the listener.
+ * request method first checks its input; input that cannot succeed gets a toast and no request.
+ * Otherwise it shows a loading dialog, then calls IModelImpl with this object as the listener.
  * The model answers through the listener callbacks below. Success callbacks pass the Result to
- * IFabuDetailsView unchanged. A failure closes the dialog and shows a toast. loadStart,
- * loadSuccess and loadComplete do nothing.
+ * IFabuDetailsView unchanged. A failure closes the dialog and shows a toast, with a generic
+ * message when the model gives none. loadStart, loadSuccess and loadComplete do nothing.
  */
 package com.selvelio.dance.view.fabu;
 
@@ -23,6 +24,12 @@
 
 public class FabuDetailsVM extends BaseVM implements FabuDetailsLoadListenner {
     private static final String TAG = "LoginVM";
+    private static final String MSG_EMPTY_POST = "请输入内容或添加图片、视频";
+    private static final String MSG_FILE_MISSING = "文件不存在";
+    private static final String MSG_FILE_NOT_FILE = "所选内容不是文件";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+    private static final String MSG_FILE_EMPTY = "文件内容为空";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     Context mContext;
     public ObservableField<String> nickname = new ObservableField<>("");
     private int loadType;
@@ -47,12 +54,23 @@
 
     public void publicTieZi(String moduleName, String content, String photo, String tags, String type,
                             String video, String jigou, String wanghong,String info, int scene) {
+        // A post needs a body: text, a photo or a video. Refuse before showing the dialog.
+        if (isBlank(content) && isBlank(photo) && isBlank(video)) {
+            Utils.toastShort(mContext, MSG_EMPTY_POST);
+            return;
+        }
         DialogHelper.getInstance().show(mContext,"加载中...");
         // All arguments, including scene, are passed through to the model unchanged.
         mIModel.publicTieZi(moduleName,content,photo,tags,type,video,jigou,wanghong,info,scene,this);
     }
 
     public void upFileToService(File outputFile) {
+        // A file that cannot be uploaded is reported here; no dialog is shown for it.
+        String problem = checkUploadFile(outputFile);
+        if (problem != null) {
+            Utils.toastShort(mContext, problem);
+            return;
+        }
         DialogHelper.getInstance().show(mContext, "加载中...");
         // The upload outcome comes back through upFileMsgSuccess or loadFailure.
         mIModel.upFileToService(outputFile,this);
@@ -64,13 +82,14 @@
     }
 
     /**
-     * The view's loadFailure is empty, so the failure is shown here.
+     * The view's loadFailure is empty, so the failure is shown here. A blank failureStr is
+     * replaced by a generic message so the toast is never empty.
      */
     @Override
     public void loadFailure(String failureStr) {
         // Closing first keeps the loading dialog from staying up over the failure toast.
         DialogHelper.getInstance().close();
-        Utils.toastShort(mContext, failureStr);
+        Utils.toastShort(mContext, isBlank(failureStr) ? MSG_LOAD_FAILED : failureStr);
     }
 
     @Override
@@ -98,4 +117,30 @@
     public void upFileMsgSuccess(Result result) {
         mFabuDetailsView.upFileMsgSuccess(result);
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for a file that cannot be uploaded, or null when it can.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null || !file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_FILE_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
 }
